Picks on the product selection screen live only on the loaded rows, so a search, category pick, barcode scan or pull-to-refresh silently drops them while the counter keeps its old number. Picks should last until the user unticks them or leaves the screen. The counter should cover all of them, and confirming should submit each once, in the order picked. Select-all should act only on the listed rows and match them after every load. Tapping the counter should list the picked products for unticking; tapping it again, or going back, should return to the product list.

The selection on this screen has no home of its own. The `isCheck` flag on each `CheckProductBean` in `productList` is the only record of what the user picked. `selectCheck` counts those flags, `checkAll` sets them, and `addProduct` walks `productList` to decide what to send. That works only while `productList` holds the same beans.

The observer of `liveProductListData` breaks that assumption. When `pageNum` is 1 and the response has rows, it assigns the response list to `productList`, and the old beans go away together with their flags. When the response is empty, it calls `productList.clear()`, with the same effect. Search, category and barcode queries all go through page 1, so the natural way to use the screen, which is to find one product, tick it and find the next, loses the first tick.

The counter makes this worse, because nothing in the observer touches `tv_product_add_count`. Suppose the user ticks 3 of 20 rows and then searches, and the search returns 5 other rows. The counter still reads "已添加3件商品", but `productList` holds 5 unticked beans. Confirming at that point builds an empty `productSelectList` and shows the `please_select_the_data` toast. If the user ticks one of the 5 first, the counter drops to 1 and only that product is sent.

I want the picks to live apart from the loaded rows. A `LinkedHashMap` called `selectedProducts` becomes the single source of truth, and `isCheck` becomes a mirror of it that the adapter can draw. In the same example the map still holds 3 entries after the search, the counter still reads 3 and is now right, and ticking one more row gives "已添加4件商品" and a submit of 4 requests.

The key needs some thought, because a reload delivers new bean instances and I cannot rely on how `CheckProductBean` defines equality. `addProduct` copies only `productId` and `categoryId` from a row, next to the constant `distributeType`. Two rows that agree on both ids therefore produce the same request, so that pair is the right identity. A `Pair<Any?, Any?>` avoids assuming anything about the type of either id. One consequence is that a product which appears twice in the loaded pages is now sent once instead of twice, which is what a user would expect.

An alternative would be to carry the ticked beans over into the next response list. That would mix rows that do not match the search into the results, and it would disturb the append logic for later pages. Another would be to submit on every search, but a successful submit calls `finish()`, so that does not fit either. Keeping a separate map leaves the list loading as it is.

Once picks outlive the list, the user needs a way to see the ones that are no longer loaded. Otherwise the counter could say 4 while only one ticked row is on screen, and removing a wrong pick would mean searching for it again. The counter is the obvious entry point, so a tap on it shows the picked products in the same `RecyclerView` through the same adapter. I know only the two ids and the flag of the bean from this code, so reusing the existing row layout is also safer than building a dialog with product names.

The review works on a snapshot, `reviewList`, taken from the map when it opens. Unticking a row there removes it from `selectedProducts` but leaves the row in place, so a slip can be undone with a second tap. Because the count can reach 0 during a review and the counter is also the way back, the counter stays visible in that mode with the text "已添加0件商品，点击返回". Outside the review it is hidden at 0, as `selectCheck` does today.

All row handlers must then act on whichever list is displayed, because `position` comes from the adapter. `shownRows` returns `reviewList` or `productList` accordingly, and both `selectCheck` and `checkAll` use it. Unticking select-all removes only the listed rows from the map, so picks from another search survive. With 3 earlier picks and 5 search results, ticking the box gives 8 and unticking it goes back to 3.

Loading interacts with the review in two ways. Pull-to-refresh and load-more make no sense on a fixed list of picks, so I disable both on `refreshLayout` while it is open. A response can still arrive, either from a search started there or from a request already under way. The observer therefore ends the review before it handles the response, so `addData` never appends a page to the picked rows. The list error handler does the same before it shows its empty layout.

Leaving the review has to bring the main list up to date. A picked bean may be an older instance than the one in `productList`, so unticking it does not change the flag on the loaded row. `stopReview` recomputes the flags from the map before it hands `productList` back to the adapter. If the last search found nothing, it shows the `no_related_product` layout again instead of a blank list. The scroll position in the main list is not restored, which I accept for now.

The select-all box should be derived after every response as well. At present the load-more listener switches it off before the request. With 20 of 20 rows ticked and an empty second page, the box ends up off although every row is ticked. With the new lines the box stays on in that case, and it goes off only if the appended rows include one that is not picked. Pull-to-refresh currently calls `switchUncheck`, which clears the flags and the box but leaves the counter standing. I drop that helper, because a refresh should reload rows and not discard picks.

Back navigation needs care too, because `ivBack` calls `finish()` directly. During a review that would throw away everything the user has just checked, so both the toolbar arrow and the system back key first return to the product list. Outside the review both still leave the screen. The generated binding only uses `Presenter`, whose methods keep their names, so the layout is unaffected. The submit order changes from list order to pick order; I expect the server does not care, but that should be checked.

A test should pin down that picks from two different searches are both submitted, each once and in pick order, and that the counter shows their total after each response. It should also check that unticking a product in the review unticks its reloaded row in the main list. Further cases are a later page arriving during a review, select-all on search results with earlier picks present, and an empty search followed by opening and closing the review. Confirming with no picks must still show the toast and send nothing.

@@ -3,8 +3,9 @@
  * closes. The product list is loaded page by page through the view model's shared mapProduct query
  * map. Search text, a category pick and a scanned barcode each write into that map and reset
  * pageNum to 1. LiveData observers then either replace the list (page 1) or append to it (later
- * pages), and per-row isCheck flags on productList drive the counter text, the select-all box and
- * the final submit.
+ * pages). Picks are kept in selectedProducts, apart from the loaded rows, so they survive every
+ * reload. That map drives the counter text, the per-row isCheck flags and the final submit, and a
+ * tap on the counter lists the picked products for review.
  */
 package com.zalrivia.basic_shop_android.ui.inventory.edit
 
@@ -50,22 +51,31 @@
     private lateinit var inventoryProductAdapter: InventoryProductAdapter
     private lateinit var loadingUtil: LoadingUtil
     /**
-     * Holds the rows currently shown, and their isCheck flags are the selection state. The page-1
-     * handler in showListData replaces this reference with the response list, so later pages
-     * append to that list.
+     * Holds the rows loaded for the current filters, and their isCheck flags only mirror
+     * selectedProducts. The page-1 handler in showListData replaces this reference with the
+     * response list, so later pages append to that list.
      */
     private var productList: MutableList<CheckProductBean> = ArrayList()
     /**
-     * Rebuilt from scratch on every confirm in addProduct, so earlier submits never carry over.
-     */
-    private var productSelectList: MutableList<AddCheckRequest>? = null
+     * The picked products in the order they were picked, keyed by productKey. It is independent of
+     * productList, so a search, a category pick, a scan or a refresh does not drop any pick.
+     */
+    private val selectedProducts = LinkedHashMap<Pair<Any?, Any?>, CheckProductBean>()
+    /**
+     * Snapshot of the picks taken when a review starts. Unticked rows stay in it until the review
+     * ends, so a mistaken tap can be undone.
+     */
+    private var reviewList: MutableList<CheckProductBean> = ArrayList()
+    /**
+     * True while the list shows reviewList instead of productList.
+     */
+    private var isReviewing = false
     private lateinit var popupWindow: PopupWindow
     private var popupOneAdapter: PopupOneAdapter? = null
     /**
      * Filled by the category observer and handed to CategoryTypePopup when the filter is opened.
      */
     private var categoryTreeData: List<CategoryTreeData> = ArrayList()
-    private var addCheckRequest: AddCheckRequest? = null
     private var checkId: String? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -88,7 +98,14 @@
     override fun initToolbar() {
         super.initToolbar()
         binding.toolTitle.tvTitle.text = "选择商品"
-        binding.toolTitle.ivBack.setOnClickListener { finish() }
+        binding.toolTitle.ivBack.setOnClickListener {
+            // During a review the arrow returns to the product list instead of closing the screen.
+            if (isReviewing) {
+                stopReview()
+            } else {
+                finish()
+            }
+        }
         binding.toolTitle.imgSearch.visibility = View.GONE
         // The search view is looked up by id rather than through binding, and its listener
         // forwards Enter presses to SearchClickEventsView.
@@ -149,6 +166,14 @@
         val divider = DividerItemDecoration(this, orientation)
         ContextCompat.getDrawable(this, R.drawable.recycler_item_divider)?.let { divider.setDivider(it) }
         binding.recyclerView.addItemDecoration(divider)
+        // The counter switches between the product list and the picked products.
+        findViewById<TextView>(R.id.tv_product_add_count).setOnClickListener {
+            if (isReviewing) {
+                stopReview()
+            } else {
+                startReview()
+            }
+        }
         inventoryProductAdapter.setOnItemChildClickListener { adapter, view, position ->
             onChildClickListener(
                 view, position
@@ -165,31 +190,72 @@
     }
 
     private fun selectCheck(position: Int) {
-        // Ignores taps when the list is empty or the position is past its end, which guards
-        // against a stale adapter position.
-        if (productList.isNotEmpty() && position < productList.size) {
-            for (i in productList.indices) {
-                val bean = productList[i]
-                if (i == position) {
-                    // A null isCheck counts as unselected, so the first tap sets it to true.
-                    bean.isCheck = !(bean.isCheck ?: false)
-                }
-                productList[i] = bean
-            }
-            // Recounted over the whole list after each toggle. For example, 3 of 20 checked shows
-            // "已添加3件商品" and leaves select-all off, and 20 of 20 turns it on.
-            val selectCount = productList.count { it.isCheck ?: false }
-            if (selectCount > 0) {
-                findViewById<TextView>(R.id.tv_product_add_count).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_product_add_count).text = "已添加${selectCount}件商品"
-            } else {
-                findViewById<TextView>(R.id.tv_product_add_count).visibility = View.GONE
-            }
-            findViewById<CheckBox>(R.id.checkbox_all).isChecked = selectCount == productList.size
-            // Redraws every row because the flags were changed in place rather than through the
-            // adapter.
-            inventoryProductAdapter.notifyDataSetChanged()
-        }
+        val rows = shownRows()
+        // Ignores positions outside the shown list, which guards against a stale adapter position.
+        if (position in rows.indices) {
+            val bean = rows[position]
+            val key = productKey(bean)
+            // Removing the key unticks a picked product, and a missing key means it is picked now.
+            if (selectedProducts.remove(key) == null) {
+                selectedProducts[key] = bean
+            }
+            applySelection()
+        }
+    }
+
+    /**
+     * Identifies a product across reloads, which deliver new bean instances. The two ids are all
+     * that a submit request takes from a row.
+     */
+    private fun productKey(bean: CheckProductBean): Pair<Any?, Any?> {
+        return Pair(bean.productId, bean.categoryId)
+    }
+
+    /**
+     * The rows the adapter displays at the moment, in the same order.
+     */
+    private fun shownRows(): List<CheckProductBean> {
+        return if (isReviewing) reviewList else productList
+    }
+
+    /**
+     * Copies the selection state from selectedProducts into the isCheck flags of the given rows.
+     */
+    private fun markPicked(rows: Collection<CheckProductBean>) {
+        for (bean in rows) {
+            bean.isCheck = selectedProducts.containsKey(productKey(bean))
+        }
+    }
+
+    /**
+     * Brings the shown rows, the counter and the select-all box in line with selectedProducts.
+     */
+    private fun applySelection() {
+        markPicked(shownRows())
+        updateSelectionViews()
+        // Redraws every row because the flags were changed in place rather than through the
+        // adapter.
+        inventoryProductAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateSelectionViews() {
+        // Counts every pick, including those whose rows are not loaded at the moment.
+        val selectCount = selectedProducts.size
+        val countView = findViewById<TextView>(R.id.tv_product_add_count)
+        if (isReviewing) {
+            // Stays visible even at 0, because the counter is also the way back to the list.
+            countView.visibility = View.VISIBLE
+            countView.text = "已添加${selectCount}件商品，点击返回"
+        } else if (selectCount > 0) {
+            countView.visibility = View.VISIBLE
+            countView.text = "已添加${selectCount}件商品"
+        } else {
+            countView.visibility = View.GONE
+        }
+        // Select-all only describes the shown rows, and an empty list never counts as selected.
+        val rows = shownRows()
+        findViewById<CheckBox>(R.id.checkbox_all).isChecked =
+            rows.isNotEmpty() && rows.all { it.isCheck == true }
     }
 
 
@@ -222,27 +288,30 @@
 
     private fun showListData() {
         viewModel.liveProductListData.observe(this) { resp ->
+            // A response always belongs to the product list, so a running review ends before the
+            // adapter receives new rows.
+            stopReview()
             if (viewModel.mapProduct["pageNum"] == 1) {
                 if (resp.list != null && resp.list.isNotEmpty()) {
                     // Re-enables load-more, which an earlier empty later page may have turned off.
                     binding.refreshLayout.setNoMoreData(false)
                     showNormalLayout(binding.refreshLayout)
                     productList = resp.list as MutableList<CheckProductBean>
+                    // Products picked before this load show up ticked again.
+                    markPicked(productList)
                     inventoryProductAdapter.replaceData(resp.list)
                 } else {
-                    // Clearing productList on an empty result keeps select-all and submit from
-                    // acting on rows no longer shown.
+                    // Clearing productList on an empty result keeps select-all from acting on rows
+                    // no longer shown. The picks themselves stay in selectedProducts.
                     productList.clear()
-                    showEmptyLayout(binding.refreshLayout,
-                        this@InventoryProductActivity.application.resources?.getString(R.string.no_related_product),
-                        R.mipmap.icon_no_goods, false
-                    )
+                    showNoProductLayout()
                 }
             } else {
                 // Later pages append to both productList and the adapter, keeping the two in the
                 // same order.
                 if (resp.list != null && resp.list.isNotEmpty()) {
                     showNormalLayout(binding.refreshLayout)
+                    markPicked(resp.list)
                     productList.addAll(resp.list)
                     inventoryProductAdapter.addData(resp.list)
                 } else {
@@ -252,23 +321,20 @@
                     binding.refreshLayout.setNoMoreData(true)
                 }
             }
+            // The loaded rows changed, so select-all has to be worked out again.
+            updateSelectionViews()
             // Both listeners are attached inside the observer, so pull-to-refresh and load-more
             // only respond after the first list response arrives, and they are reassigned on each
             // one.
             binding.refreshLayout.setOnRefreshListener { //刷新
                 viewModel.mapProduct["pageNum"] = 1
                 viewModel.getProductListData()
-                // Clears all row flags and the select-all box because the refreshed rows start
-                // unselected.
-                switchUncheck()
             }
             binding.refreshLayout.setOnLoadMoreListener {
                 // pageNum is read back through toString because the map holds untyped values. For
                 // example, 1 becomes 2 for the next request.
                 val pageNum = viewModel.mapProduct["pageNum"].toString().toInt()
                 viewModel.mapProduct["pageNum"] = pageNum + 1
-                // Newly appended rows are unselected, so select-all can no longer be true.
-                findViewById<CheckBox>(R.id.checkbox_all).isChecked = false
                 viewModel.getProductListData()
             }
         }
@@ -282,6 +348,8 @@
         }
         viewModel.liveProductListError.observe(this) {
             loadingUtil.hideLoading()
+            // Ends a running review first, so the error layout never covers the picked products.
+            stopReview()
             // A list failure replaces the list area with the empty layout and shows the error text
             // there.
             showEmptyLayout(binding.refreshLayout, it, R.mipmap.icon_no_goods, false)
@@ -342,58 +410,96 @@
         if (findViewById<CheckBox>(R.id.checkbox_all).isChecked) {
             KLog.e("TAG", "选中")
             //全部选中
-            for (i in productList.indices) {
-                productList[i].isCheck = true
-            }
-            val size = productList.size
-            findViewById<TextView>(R.id.tv_product_add_count).visibility = View.VISIBLE
-            // Every loaded row is now selected, so the count equals productList.size (for example
-            // 40 after two pages).
-            findViewById<TextView>(R.id.tv_product_add_count).text = "已添加${size}件商品"
+            for (bean in shownRows()) {
+                selectedProducts[productKey(bean)] = bean
+            }
         } else {
             KLog.e("TAG", "未选中")
-            for (i in productList.indices) {
-                productList[i].isCheck = false
-            }
-            findViewById<TextView>(R.id.tv_product_add_count).visibility = View.GONE
-        }
-        inventoryProductAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * 取消全部勾选
-     */
-    private fun switchUncheck() {
-        // Clears the flags without notifying the adapter, and the page-1 reload that follows the
-        // refresh redraws the rows.
-        for (i in productList.indices) {
-            productList[i].isCheck = false
-        }
-        findViewById<CheckBox>(R.id.checkbox_all).isChecked = false
+            // Only drops the shown rows, so picks made under another search or category remain.
+            for (bean in shownRows()) {
+                selectedProducts.remove(productKey(bean))
+            }
+        }
+        applySelection()
+    }
+
+    /**
+     * 查看已选商品
+     */
+    private fun startReview() {
+        if (selectedProducts.isEmpty()) {
+            return
+        }
+        reviewList = ArrayList(selectedProducts.values)
+        isReviewing = true
+        binding.toolTitle.tvTitle.text = "已选商品"
+        // The picks are a fixed local list, so there is nothing to refresh or to page through.
+        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableLoadMore(false)
+        // The empty layout may be showing after a search without results.
+        showNormalLayout(binding.refreshLayout)
+        inventoryProductAdapter.replaceData(reviewList)
+        updateSelectionViews()
+    }
+
+    /**
+     * 返回商品列表
+     */
+    private fun stopReview() {
+        if (!isReviewing) {
+            return
+        }
+        isReviewing = false
+        reviewList = ArrayList()
+        binding.toolTitle.tvTitle.text = "选择商品"
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setEnableLoadMore(true)
+        // The reviewed beans can be older instances than the loaded rows, so the flags of the
+        // loaded rows are worked out again.
+        markPicked(productList)
+        inventoryProductAdapter.replaceData(productList)
+        if (productList.isEmpty()) {
+            showNoProductLayout()
+        }
+        updateSelectionViews()
+    }
+
+    private fun showNoProductLayout() {
+        showEmptyLayout(binding.refreshLayout,
+            this@InventoryProductActivity.application.resources?.getString(R.string.no_related_product),
+            R.mipmap.icon_no_goods, false
+        )
     }
 
 
     //确认添加商品
     private fun addProduct() {
-        productSelectList = ArrayList()
-        for (i in productList.indices) {
-            // Only rows whose isCheck is exactly true are sent, so a null flag counts as
-            // unselected.
-            if (productList[i].isCheck == true) {
-                addCheckRequest = AddCheckRequest()
-                addCheckRequest!!.categoryId = productList[i].categoryId
-                // Each request carries the product and category ids plus a fixed distributeType of
-                // "1".
-                addCheckRequest!!.distributeType = "1"
-                addCheckRequest!!.productId = productList[i].productId
-                productSelectList!!.add(addCheckRequest!!)
-            }
-        }
-        if (productSelectList!!.size > 0) {
-            viewModel.postAddItemCheckData(productSelectList!!)
+        // Built from the kept picks rather than the loaded rows, so products found through
+        // different searches are submitted together.
+        val requestList: MutableList<AddCheckRequest> = ArrayList()
+        for (product in selectedProducts.values) {
+            val request = AddCheckRequest()
+            request.categoryId = product.categoryId
+            // Each request carries the product and category ids plus a fixed distributeType of
+            // "1".
+            request.distributeType = "1"
+            request.productId = product.productId
+            requestList.add(request)
+        }
+        if (requestList.isNotEmpty()) {
+            viewModel.postAddItemCheckData(requestList)
         } else {
             // An empty selection is rejected locally with a toast, and no request is sent.
             ToastUtils.showShort(getString(R.string.please_select_the_data))
+        }
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the toolbar arrow: a review is left first, then the screen.
+        if (isReviewing) {
+            stopReview()
+        } else {
+            super.onBackPressed()
         }
     }
 
